The reply-style chat lines fire on words nobody typed. Keywords are found by plain substring search, so "hi" is found inside "this", "which" or "think", "stop" inside "unstoppable", "lol" inside "lollipop" and "help" inside "helpful". Ordinary sentences then get a spooky reply and start the reply cooldown. Keywords should match only whole words. A message should still match when the keyword is written with punctuation around it or stretched for effect, such as "hiii", "heyyy" or "hahaha". Otherwise the effect feels random rather than like a reply to what the player said.

Today `onPlayerChat` lowercases the message with `Locale.ROOT`, trims it and hands the whole string to `chooseChatResponse`. That method asks `containsAny` about each keyword group, and `containsAny` returns true as soon as `message.contains(phrase)` holds for one phrase. The method's own comment admits the consequence: "Matching is by substring, so 'hi' inside 'this' also counts." That is the weakness. The "hello" group lists "hi", a two-letter string that appears inside a large share of everyday English. "stop", "help" and "lol" have the same problem in longer words.

It matters because of what follows a false match. If any group matches, a reply is picked, and on a roll of 0.50 or less it is broadcast to every player. `chatResponseCooldown` is then set to 300. So a player typing "this is fine" can get "ih" or "?olleh" back. That also uses up the 300-tick window, and a message that really was aimed at the voice could have been answered in it.

The behaviour I want is word-level matching. The message is split into words, and a keyword phrase matches only when its words appear as a consecutive run of message words. Multi-word phrases like "who are you" or "leave me alone" keep working. Spacing and punctuation stop mattering, so "who are you??" and "who, are you" both still match.

The obvious alternative is a regular expression with word boundaries around each phrase. I am not taking it. The phrases would need quoting. `\b` treats an apostrophe as a boundary in ways that are easy to misread. It would also still reject the stretched spellings players actually type in chat. A small splitter plus an explicit comparison is easier to read next to the keyword lists.

Stretched spellings are the edge case that makes a strict equality test wrong. Substring search happened to accept "hahaha", "lmaooo", "heyyy" and "helppp", because each of those contains its keyword. If I only compared whole words for equality, the laughter group would mostly stop working, since people rarely type exactly "haha". So a message word matches a keyword when it starts with the keyword and every extra character is one of the keyword's last two characters. "hahaha" is "haha" plus "ha", both from the tail "ha". "lolol" is "lol" plus "ol". "hiii" and "heyyy" are the last letter repeated. "his" fails because "s" is not in "hi". "high" fails on "g". "lola" fails on "a", "stopping" fails on "i", and "helpful" fails on "f". For "your" against "you", the "r" is not in "ou", so "who are your friends" does not count as "who are you". That is right.

The splitter keeps runs of `Character.isLetterOrDigit` characters and drops everything else. An empty or symbol-only message gives an empty list. No phrase can match an empty list, so `chooseChatResponse` returns null exactly as it does for a message with no keyword. I apply the same splitter to the phrases themselves. The duplicate "where are you?" entry then splits to the same three words as "where are you", and punctuation inside a keyword can never make a group unreachable. A phrase that splits to nothing never matches, which guards against someone adding a blank keyword later.

I tokenize the chat message once in `onPlayerChat` and pass the word list down. I don't re-split it for every group. So `chooseChatResponse` and `containsAny` take a `List<String>` instead of the raw string. Both are private, so no caller outside this class is affected. The only outside use of the class is the `new HorrorChatManager()` instance registered on the event bus, and its public handler signatures stay as they are. The `Locale.ROOT` lowercasing stays ahead of the split, so keywords still match regardless of the server locale.

The phrase search is a plain sliding window. For each start position where the phrase still fits, it compares each phrase word with the message word at the same offset using the stretch rule, and returns true on the first full run. If the phrase has more words than the message, it returns false straight away. Messages are chat-length, so the nested loop costs nothing worth optimising.

Two examples show the difference. For "this is fine", the current code finds "hi" inside "this" and collects two candidates, "?olleh" and "ih". About half the time it broadcasts one and starts the 300-tick cooldown. With the new rule the words are "this", "is" and "fine". "this" does not start with "hi", "hello" or "hey", and no other group matches, so the result is null. No reply goes out and the cooldown stays at 0.

For "HAHAHA where are u??", both the current and the new code end up with the laughter group and the "where" group. In the new code the words are "hahaha", "where", "are" and "u". "hahaha" stretches "haha", and "where are u" is a consecutive run. So the candidate list is four "where" replies plus two laughter replies, six in total, the same as today.

Some things that matched before will stop matching, on purpose. "helpful", "stopped", "hill", "lollipop" and "wonderlands" are now outside their groups. "stopppp" and "wonderlandd" still match through the stretch rule. Contractions split at the apostrophe, so "where're you" gives "where", "re" and "you" and does not match. Substring search did not match it either. The reply texts, the 0.50 roll, the 300-tick cooldown and the tick-driven broadcasts are all unchanged.

Several comments become false and need correcting. The class header says the chat handler "matches keywords in player messages", and I make it say whole words. The `chooseChatResponse` comment keeps its 2 + 3 = 5 example, which stays true for a message with both "hello" and "help". Its sentence about substring matching is replaced with the whole-word and stretching rule. The `containsAny` comment keeps "true at the first phrase found", "false with no phrases", and gains the consecutive-words meaning.

A test should pin down the cases above. "this is fine", "unstoppable", "helpful" and "who are your friends" must yield null. "hi", "hiii!", "heyyy", "hahaha", "lmaooo", "help!" and "where are you?" must each yield a reply from the expected group. An empty string and "???" must yield null. One test should also check that "hello and help" still offers exactly five candidates, so the uniform pick over combined groups stays as documented.

@@ -2,7 +2,8 @@
  * Drives unprompted and reply-style server-wide chat lines keyed to game state. The tick handler
  * counts down a randomized delay while players are online, then rolls a chance for a random player
  * and either broadcasts a player's coordinates or a line drawn from weighted ModConfig pools. The
- * chat handler matches keywords in player messages and may broadcast a reply. Both paths end in
+ * chat handler matches keywords against the whole words of player messages and may broadcast a
+ * reply. Both paths end in
  * sendGlobal, and the two cooldown counters are static, so every instance shares them; the chat
  * cooldown is counted down by the tick handler.
  */
@@ -87,7 +88,10 @@
         // Lowercasing with Locale.ROOT keeps keyword matching independent of the server's default
         // locale.
         String message = event.getMessage().getString().toLowerCase(Locale.ROOT).trim();
-        String response = chooseChatResponse(message);
+        // Keywords are compared against whole words, so punctuation and spacing around them do
+        // not matter and a word that merely contains a keyword does not trigger a reply.
+        List<String> words = splitWords(message);
+        String response = chooseChatResponse(words);
 
         if (response == null) {
             return;
@@ -108,52 +112,54 @@
 
     /**
      * Collects replies from every keyword group that matches and picks one uniformly, so a message
-     * containing both 'hello' and 'help' yields 2 + 3 = 5 candidates at 1/5 each. Matching is by
-     * substring, so 'hi' inside 'this' also counts. Returns null when nothing matches.
-     */
-    private static String chooseChatResponse(String message) {
+     * containing both 'hello' and 'help' yields 2 + 3 = 5 candidates at 1/5 each. Keywords match
+     * whole words only, so 'hi' inside 'this' does not count, while a stretched word such as
+     * 'hiii' or 'hahaha' still does. Returns null when nothing matches, including when the
+     * message has no words at all.
+     */
+    private static String chooseChatResponse(List<String> words) {
         List<String> responses = new ArrayList<>();
 
-        if (containsAny(message, "hello", "hi", "hey")) {
+        if (containsAny(words, "hello", "hi", "hey")) {
             responses.add("?olleh");
             responses.add("ih");
         }
 
-        if (containsAny(message, "who are you", "who r u", "what are you")) {
+        if (containsAny(words, "who are you", "who r u", "what are you")) {
             responses.add("wonk_uoy");
             responses.add("?togrof_uoy");
         }
 
-        if (containsAny(message, "where are you", "where are u", "where are you?")) {
+        if (containsAny(words, "where are you", "where are u", "where are you?")) {
             responses.add("esolc");
             responses.add("ybraen");
             responses.add("uoy_dniheb");
             responses.add("ria_ni");
         }
 
-        if (containsAny(message, "stop", "go away", "leave me alone")) {
+        if (containsAny(words, "stop", "go away", "leave me alone")) {
             responses.add("no");
             responses.add("?yhw");
             responses.add("etal_oot");
         }
 
-        if (containsAny(message, "help", "help me")) {
+        if (containsAny(words, "help", "help me")) {
             responses.add("em_pleH");
             responses.add("nac_ydobon");
             responses.add("run");
         }
 
-        if (containsAny(message, "are you real", "is this real")) {
+        if (containsAny(words, "are you real", "is this real")) {
             responses.add("?uoy_era");
             responses.add("sey");
         }
 
-        if (containsAny(message, "wonderland")) {
+        if (containsAny(words, "wonderland")) {
             responses.add("taht_yas_t'nod");
             responses.add("uoy_draeh_ti");
         }
 
-        if (containsAny(message, "lol", "lmao", "haha")) {
+        if (containsAny(words, "lol", "lmao", "haha")) {
             responses.add("gnihgual_peek");
             responses.add("retal_t'now_uoy");
         }
@@ -166,16 +172,66 @@
     }
 
     /**
-     * Returns true at the first phrase found; with no phrases it returns false.
-     */
-    private static boolean containsAny(String message, String... phrases) {
+     * Returns true at the first phrase whose words appear consecutively among the message words;
+     * with no phrases it returns false. Punctuation inside a phrase is ignored, so 'where are
+     * you?' needs the same three words as 'where are you'.
+     */
+    private static boolean containsAny(List<String> words, String... phrases) {
         for (String phrase : phrases) {
-            if (message.contains(phrase)) {
+            if (containsPhrase(words, splitWords(phrase))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the phrase words occur as one consecutive run in the message words, each
+     * pair compared with matchesWord. A phrase with no words never matches.
+     */
+    private static boolean containsPhrase(List<String> words, List<String> phraseWords) {
+        if (phraseWords.isEmpty() || phraseWords.size() > words.size()) {
+            return false;
+        }
+
+        for (int start = 0; start + phraseWords.size() <= words.size(); start++) {
+            boolean matched = true;
+
+            for (int i = 0; i < phraseWords.size(); i++) {
+                if (!matchesWord(words.get(start + i), phraseWords.get(i))) {
+                    matched = false;
+                    break;
+                }
+            }
+
+            if (matched) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A word matches a keyword when it equals it or is the keyword stretched at the end with
+     * characters taken from its last two, so 'heyyy', 'hiii', 'lolol' and 'hahaha' count but
+     * 'his', 'high', 'lola' and 'helpful' do not.
+     */
+    private static boolean matchesWord(String word, String keyword) {
+        if (!word.startsWith(keyword)) {
+            return false;
+        }
+
+        String tail = keyword.substring(Math.max(0, keyword.length() - 2));
+
+        for (int i = keyword.length(); i < word.length(); i++) {
+            if (tail.indexOf(word.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -384,4 +440,30 @@
 
         return min + RANDOM.nextInt(max - min + 1);
     }
+
+    /**
+     * Splits text into runs of letters and digits, dropping everything else; an empty or
+     * symbol-only string gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isLetterOrDigit(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                words.add(current.toString());
+                current.setLength(0);
+            }
+        }
+
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+
+        return words;
+    }
 }
